Tapping an escalation card in the to-do escalation list does nothing. The adapter shows each escalation's status, project, process, people, department, region and number, but it gives the screen hosting the list no way to learn which card the user picked. That makes it impossible to open an escalation's details or act on it from the list. The list should report a tap on a card, together with the escalation behind it and its position. Screens that do not ask for taps should keep working exactly as they do now.

Right now the adapter only displays rows. `onBindViewHolder` copies fields from `ToDoEscalationListData` into the holder's text views, colours the top number, and hides the three icons. The `ViewHolder` constructor looks up the card's views. Nothing in either place attaches a click handler to the row. The adapter also has no field or method through which an outside object could be told about a tap. The list fragment builds the adapter with just an activity and the list, so no hook exists for it to use.

I want the fragment to be able to opt in to tap events without changing how it builds the adapter. So the constructor stays as it is, and I add a small public interface, `OnEscalationClickListener`, with one method, `onEscalationClick(ToDoEscalationListData escalation, int position)`. The adapter gets a private field for it and a `setOnEscalationClickListener` setter. A new constructor argument would force the existing two-argument call to change, or would need a second constructor. A setter leaves the current call untouched, and the field simply starts as null.

I wire the click in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder is an inner, non-static class, so it can read the adapter's listener field and `mEscalationListTodoArraylist` directly. Setting the handler once per holder avoids creating a new anonymous listener on every bind. More importantly, it avoids capturing the bound `position`. That parameter is final and marked with `@SuppressLint("RecyclerView")`, which is exactly the warning that a captured position can go stale. Inside the handler I ask the holder for `getAdapterPosition()` at the moment of the tap, so the reported index matches the list as it stands then.

The handler checks three things before calling out. If no listener is set, it returns, so screens that never call the setter see no change at all. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data changed and has not been laid out again, so the tap is ignored. If the position is not below the current size of `mEscalationListTodoArraylist`, it also returns. This matters because the adapter reads the caller's list directly without copying it, and the fragment probably adds pages to that same list while scrolling. Only after these checks does it fetch the item and pass it along with its index.

I attach the handler to `itemView`, not to `card`. That way the whole row reacts, whether the card is the inflated root or sits inside it. The row's inner views are plain text views with no handlers of their own, so a tap on them should reach the row's handler.

Here is an example. Take a list of three escalations and tap the second card. Today nothing happens. With a listener set, `onEscalationClick` receives the element at index 1 and the position 1. Now suppose the first element is removed and `notifyItemRemoved(0)` is called, and the user taps the card that used to be second before the layout is redone. A position captured at bind time would still say 1 and point at the wrong escalation. `getAdapterPosition()` either gives the updated index 0 or `NO_POSITION`, and `NO_POSITION` is ignored. With no listener set, the same taps do nothing, as before.

Nothing else in the adapter has to change. Binding, the theme colour from `globalTheme()`, the hidden icons and `getItemCount` all stay as they are. The item count the fragment relies on for loading more pages is unaffected. I place the interface at the end of the outer class, next to `ViewHolder`, so the adapter's public pieces sit together. The field comment says plainly that a null listener means taps are not reported.

A test should pin down four things. A tap with no listener set does not throw and reports nothing. With a listener set, a tap on row n delivers the element at index n and the value n. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Calling the setter with null after setting a listener stops further reports.

@@ -29,12 +29,23 @@
      */
     ArrayList<ToDoEscalationListData> mEscalationListTodoArraylist;
     private String colorTheme;
+    /**
+     * Told when a card is tapped. Stays null until the screen sets one, and taps are then not reported.
+     */
+    private OnEscalationClickListener onEscalationClickListener;
 
 
 
     public ToDoEscalationListAdaptor(Context mcontext, ArrayList<ToDoEscalationListData> mEscalationListTodoArraylist) {
         this.mcontext = mcontext;
         this.mEscalationListTodoArraylist = mEscalationListTodoArraylist;
+    }
+
+    /**
+     * Sets who is told when a card is tapped. Passing null stops taps from being reported.
+     */
+    public void setOnEscalationClickListener(OnEscalationClickListener onEscalationClickListener) {
+        this.onEscalationClickListener = onEscalationClickListener;
     }
 
     @Override
@@ -133,11 +144,35 @@
             auditIcon = itemView.findViewById(R.id.audit_icon);
             trainingIcon = itemView.findViewById(R.id.training_icon);
 
+            // The position is read at tap time so it matches the list as it is now, not as it was
+            // when this holder was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEscalationClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mEscalationListTodoArraylist.size()) {
+                        return;
+                    }
+                    onEscalationClickListener.onEscalationClick(
+                            mEscalationListTodoArraylist.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
 
 
 
         }
 
+    /**
+     * Lets the screen that owns the list react when an escalation card is tapped.
+     */
+    public interface OnEscalationClickListener {
+        void onEscalationClick(ToDoEscalationListData escalation, int position);
+    }
 
 }
